The final yellow centipede stage trusts its config section without question. A hand-edited config can set its EP threshold below the savant's threshold, so a freshly evolved savant qualifies for the final stage at once. It can also set a value that is not a number, which leaves the stage with a requirement no one can reason about. A skill listed twice in the intrinsic skills is also handed out twice. The final stage should never ask for less EP than the stage before it, and each intrinsic skill should be granted once.

Today `getEvolutionRequirements` builds its single `EPRequirement` straight from `CONFIG.epRequirement`, with a weight of 100 in an unmodifiable `Map.of`. `getIntrinsicSkills` returns whatever `MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills)` gives back. `CONFIG` is resolved once from the `DivineYellowCentipede` section of `CentipedeConfig`. Nothing between the config file and the evolution system checks those values, so the race behaves exactly as the config says, even when the config contradicts the race's own place in the chain.

That place is clear from the class. It extends `YellowCentipedeSavantRace`, and `getPreviousEvolutions` names the savant as one of its two predecessors. A savant had to collect the savant's EP threshold to become a savant. If the divine threshold is configured lower, the savant meets it the moment it arrives. Suppose the config has 5000 for the divine stage and 20000 for the savant. Today the requirement map holds an `EPRequirement` of 5000, and the final stage is effectively free. With the new lines the threshold becomes 20000, the savant's own value. When the configured value is at least the savant's, for example 40000 against 20000, it is used unchanged. The shipped defaults probably keep the divine threshold above the savant's, so they keep behaving as they do now.

The savant's threshold lives in the parent's `CONFIG`, which this class's field hides. The comment on this class's `CONFIG` field calls that field the parents' `CONFIG`, so I read it as `YellowCentipedeSavantRace.CONFIG.epRequirement`. The parent is in the same package and the field is probably protected like this one, so the access compiles. It probably has the same numeric type as the divine field, because both feed the same `EPRequirement` constructor. I keep the comparison as a plain ternary, `configured >= floor ? configured : floor`, and do not use `Math.max` for two reasons. The ternary works for whatever numeric type the field has. It also sends a NaN to the fallback: every comparison with NaN is false, so a configured NaN yields the savant's threshold. `Math.max` on doubles would pass the NaN through. An infinite value is left alone, since it makes the stage unreachable on purpose. If the savant's own threshold is NaN, the ternary returns it. Keeping the savant's config sane is that race's concern, not this one's.

I put the check in a small private static method that returns the finished `EvolutionRequirement.EPRequirement`. Its return type is known even though the field's primitive type is not stated here, and `getEvolutionRequirements` keeps its single line. The other approach the code suggests is to clamp inside the static `CONFIG` initializer. I do not do that: `CONFIG` is the config object itself, and it should keep reflecting what the file says, while the correction belongs to this race's requirement. The check also runs on each call, so it uses whatever values the config holds at that moment.

I do not use the paralysis soul insect as a second floor, even though it is the other predecessor. Its config section is not reachable through this class's hierarchy, and reaching through the registry for it would tie this stage to that race's internals. The savant is the parent class and the direct predecessor, so its threshold is the natural floor. The comment in `getEvolutionRequirements` describes the floor, so a reader knows the map no longer mirrors the config value one to one.

For intrinsic skills, a config list such as a skill id, another id, then the first id again would give three entries today, and the first skill would be granted twice. Wrapping the parsed list in a `LinkedHashSet` and copying it back into an `ArrayList` keeps the first occurrence of each skill in its original order and drops later repeats. Skills are registered singletons, so equality is the right test. The result stays a fresh mutable list of the same declared type, so callers get the same kind of value. This needs the `java.util.LinkedHashSet` import.

Two comments have to follow the new behaviour. The file header says the EP threshold and intrinsic skills "come from" the config section, which is now only partly true. The field comment on `CONFIG` should say that the race checks these values where it uses them, not where it reads them.

A test should pin down four cases. A divine threshold below the savant's produces an `EPRequirement` equal to the savant's threshold. A threshold at or above it is passed through unchanged, including the equal case, where the ternary keeps the configured value. A NaN divine threshold falls back to the savant's. The map still holds exactly one entry weighted 100. For skills, a config with a repeated id yields each skill once, in first-seen order, and a config without repeats yields the same list as before.

Nothing else changes. The null default and awakening evolutions, the empty next list and the two-entry previous list stay as they are, as does `getDefaultConfig`. The config format is untouched, so saved configs and servers keep reading the same keys.

@@ -1,7 +1,9 @@
 /*
  * Defines the final stage of the yellow centipede line. It names no further evolution and reports
  * two predecessors, the savant and the paralysis soul insect. Its EP threshold and intrinsic
- * skills come from the DivineYellowCentipede section of CentipedeConfig, held in a static field.
+ * skills are read from the DivineYellowCentipede section of CentipedeConfig, held in a static
+ * field. The threshold is never allowed below the savant's own, and a skill listed more than once
+ * is granted once.
  * It extends YellowCentipedeSavantRace, so any method not overridden here is inherited through
  * that chain, for example the null harvest festival evolution from YellowCentipedeInsectarRace.
  */
@@ -18,6 +20,7 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,22 @@
 
     /**
      * Resolved once when the class initializes. Static fields are not overridden, so this field
-     * hides the parents' CONFIG only inside this class's own code.
+     * hides the parents' CONFIG only inside this class's own code. Its values are checked where
+     * this race uses them, not here, so the field always mirrors the config file.
      */
     protected static final CentipedeConfig.DivineYellowCentipede CONFIG = ConfigRegistry.getConfig(CentipedeConfig.class).DivineYellowCentipede;
+
+    /**
+     * Builds the EP requirement for this stage. A configured threshold below the savant's, or one
+     * that is not a number, falls back to the savant's threshold, so the final stage never asks
+     * for less EP than the stage before it.
+     */
+    private static EvolutionRequirement.EPRequirement epRequirement() {
+        var configured = CONFIG.epRequirement;
+        var floor = YellowCentipedeSavantRace.CONFIG.epRequirement;
+        // Any comparison with NaN is false, so a NaN configured value also takes the floor.
+        return new EvolutionRequirement.EPRequirement(configured >= floor ? configured : floor);
+    }
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
@@ -68,10 +84,15 @@
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 livingEntity) {
         // The single EP requirement carries the whole weight of 100. Map.of returns an
-        // unmodifiable map.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 100f);
+        // unmodifiable map. The threshold is the configured one, raised to the savant's when
+        // the config sets it lower or to a value that is not a number.
+        return Map.of(epRequirement(), 100f);
     }
 
     @Override
-    public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 living) {return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);}
+    public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 living) {
+        // A skill listed more than once in the config is kept once, at its first position, so
+        // the race never hands out the same intrinsic skill twice.
+        return new ArrayList<>(new LinkedHashSet<>(MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills)));
+    }
 }
